Pending uploads that no longer make sense pile up between launches. An entry whose JSON cannot be parsed is logged and skipped every time tasks are loaded, but never deleted. An automatic upload that has waited for weeks is still resumed. When there are more tasks than the limit allows, equally important ones are dropped in arbitrary order, so a fresh upload can lose to an old one.

Loading should delete unparseable entries and automatic uploads older than seven days, and report their keys as removed. Among equally important tasks, the newest should survive. Pull tasks must not expire, and stored data must stay readable.

loadTasks decides which stored uploads survive a restart, and today it judges an entry on three things: whether it is valid, how often it has been retried, and its priority once there are too many. It never asks how old a task is. It also treats a parse failure as something to log rather than something to clean up. Those two gaps account for everything the task describes except the arbitrary choice between equally important tasks.

The parse failure is the simplest case. The catch block for JsonSyntaxException logs "load task error" and does nothing else, and the comment there says outright that such entries are not added to removeKeys. The same text fails in the same way on the next load, so the entry stays in the preferences file and produces the same error each time. A later app version could in theory parse it, but I consider that too unlikely to justify keeping it indefinitely.

Age is the second gap. A task with a matching key, a clientInfo and a retryCount below 3 goes straight into taskList, whatever its age. If the app is not opened for a month, retryCount does not move, so the retry limit does not help. The upload is then offered for resumption long after anyone is likely to want it, and it takes one of the five slots.

The third gap is the choice between equals. taskList is filled in the iteration order of prefs.all, and SharedPreferences promises no order for that map. sortBy compares only getPriority and is stable, so tasks of equal priority keep that arbitrary order, and subList then cuts off whichever happen to be last. Recency has no influence on the result.

I need a creation time, and there are two places it could come from. A new field on UploadTask would be explicit, but it would change the stored JSON and leave every task that is already saved without a value. The key already holds what I need: assignTaskKey builds "auto_", the label, an underscore and System.currentTimeMillis(). Reading the time back from the key works for existing entries and leaves the format alone, so I choose that. The cost is that the key layout now carries meaning, so I share the prefix through AUTO_KEY_PREFIX and leave a comment where the key is built.

The label is free text as far as this code is concerned, so it may contain underscores itself. getCreateTime therefore takes the part after the last underscore, which is always the timestamp because the timestamp is appended last. It uses toLongOrNull, so a key with no number at the end has no known age instead of causing an exception. A key that does not start with "auto_" also yields null. That matters for pull tasks, whose key ends in a taskId that could well be numeric and must not be mistaken for a time.

For expiry, take the key "auto_login_fail_1700000000000" with a matching taskKey, a clientInfo and a retryCount of 0, loaded at 1700691200000, which is eight days later. The present code finds nothing wrong and adds the task to taskList. With the new check, getCreateTime returns 1700000000000, the age is 691200000 ms, and the limit of seven days is 604800000 ms. The task is expired, so its key goes into removeKeys. Had it been loaded exactly 604800000 ms after creation, it would stay, because the comparison is strictly greater than.

For the overflow case, take seven tasks that share an uploadType and a label, all younger than seven days. They have the same priority, so today the two that come last in the map's order are dropped, and those may be the two newest. With the new comparator, priority still decides first and creation time in descending order decides second. The indices 5 and 6 then hold the two oldest tasks, and those are the ones that go. A less important but newer task still cannot displace a more important one.

Pull tasks have no creation time, so the comparator gives them all 0. uploadType 1 is the only case that gets a "pull_" key, and it has priority 0, so pull tasks compare equal among themselves and keep the order they have today. I keep the sort inside the check on oldCount, so a list of five or fewer tasks is returned in the same order as before.

The clock deserves a thought, because these are wall-clock times. If the device clock moves back, a key can lie in the future and its age is negative, so it does not expire and it ranks as newest. The retry limit still applies to such a task. If the clock was far behind when the key was made and is then corrected, the task may expire early. Both are acceptable for a cleanup rule. I read the time once per load, so every entry is judged against the same moment.

With a third rule, the chain inside the forEach lambda would become hard to follow. I move parsing into parseTask and the checks into isResumable, so the loop has one question to answer: keep the task or remove its key. The existing checks keep their order and their log texts, and the expiry check comes last, so an entry that is both invalid and old is still logged as invalid. If fromJson can return null for some stored text, which I still have to check, that entry is now removed as well. Values that are not strings are still ignored.

The visible effect for whoever consumes LoadTasksResult is that removeKeys can now contain keys of unparseable and expired entries. That consumer probably cleans up files belonging to removed keys, which would be right for these entries too, but it should be confirmed. The code that enqueues uploads calls assignTaskKey and then saveTask, and it sees no difference, since the generated key text is identical.

Tests should pin down the removal of an unparseable entry and the reporting of its key. They should cover an automatic task just at and just past seven days, a label with underscores, and a pull task with an old-looking numeric taskId that survives. One test with seven equally important tasks should show that the five newest remain, and another should show that priority still outranks age.

@@ -1,7 +1,8 @@
 /*
  * Persists pending upload tasks as JSON strings in a private SharedPreferences file, keyed by each
  * task's taskKey. assignTaskKey must give a task its key before saveTask stores it. loadTasks
- * reads every entry back, deletes invalid, over-retried and excess ones, and returns the survivors
+ * reads every entry back and deletes unparseable, invalid, over-retried, expired and excess ones.
+ * Among excess tasks of equal priority the oldest are deleted first. It returns the survivors
  * with the removed keys. Whichever of loadTasks, saveTask or deleteTask runs first creates the
  * shared preferences handle.
  */
@@ -14,10 +15,16 @@
 import com.tencent.tddiag.upload.UploadTask
 import com.tencent.tddiag.util.LogUtil
 import com.tencent.tddiag.util.RequestUtil
+import java.util.concurrent.TimeUnit
 
 internal object UploadTaskStore {
     private const val TASK_RETRY_LIMIT = 3
     private const val TASK_COUNT_LIMIT = 5
+    private const val AUTO_KEY_PREFIX = "auto_"
+
+    // Automatic tasks older than this are dropped by loadTasks
+    private val TASK_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
     private lateinit var prefs: SharedPreferences
 
     fun loadTasks(context: Context, importantLabels: Set<String>): LoadTasksResult {
@@ -25,39 +32,34 @@
             prefs = context.getSharedPreferences("tddiag_upload_task", Context.MODE_PRIVATE)
         }
 
+        // Read the clock once, so that all entries are judged against the same moment.
+        val now = System.currentTimeMillis()
         val taskList = mutableListOf<UploadTask>()
         val removeKeys = mutableListOf<String>()
         prefs.all?.forEach { entry ->
             val json = entry.value as? String
             if (json != null) {
-                try {
-                    val task = RequestUtil.fromJson(json, UploadTask::class.java)
-                    // An entry is invalid when the stored task's own key differs from its
-                    // preference key or its clientInfo is missing.
-                    if (task.taskKey != entry.key || task.clientInfo == null) {
-                        LogUtil.i("tddiag.upMgr", "invalid task ${entry.key}")
-                        removeKeys.add(entry.key)
-                    } else if (task.retryCount >= TASK_RETRY_LIMIT) {
-                        LogUtil.i("tddiag.upMgr", "task ${entry.key} reach retry limit")
-                        removeKeys.add(entry.key)
-                    } else {
-                        taskList.add(task)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    // Unparseable entries are logged and skipped, and they are not added to
-                    // removeKeys.
-                    LogUtil.e("tddiag.upMgr", "load task error", e)
+                val task = parseTask(json)
+                if (task != null && isResumable(task, entry.key, now)) {
+                    taskList.add(task)
+                } else {
+                    removeKeys.add(entry.key)
                 }
             }
         }
 
-        // Keep only the TASK_COUNT_LIMIT tasks with the highest priority
+        // Keep only the TASK_COUNT_LIMIT tasks with the highest priority, preferring newer ones
         val oldCount = taskList.size
         if (oldCount > TASK_COUNT_LIMIT) {
-            // sortBy is stable and ascending, so lower priority values come first. For example,
-            // seven valid tasks give an oldCount of 7. After sorting, subList(5, 7) holds the two
-            // least important tasks, and clearing that view removes them from taskList.
-            taskList.sortBy { getPriority(it, importantLabels) }
+            // Lower priority values come first, and newer tasks come first within one priority.
+            // For example, seven valid tasks give an oldCount of 7. After sorting, subList(5, 7)
+            // holds the oldest of the least important tasks, and clearing that view removes them
+            // from taskList. Pull tasks have no creation time and keep their relative order,
+            // because the sort is stable.
+            taskList.sortWith(
+                compareBy<UploadTask> { getPriority(it, importantLabels) }
+                    .thenByDescending { getCreateTime(it.taskKey!!) ?: 0L }
+            )
             val removeList = taskList.subList(TASK_COUNT_LIMIT, oldCount)
             for (task in removeList) {
                 // This cannot be null here, because only tasks whose key equals a preference key
@@ -77,6 +79,34 @@
         return LoadTasksResult(taskList, removeKeys)
     }
 
+    // Returns null when the stored text cannot be parsed
+    private fun parseTask(json: String): UploadTask? {
+        return try {
+            RequestUtil.fromJson(json, UploadTask::class.java)
+        } catch (e: JsonSyntaxException) {
+            LogUtil.e("tddiag.upMgr", "load task error", e)
+            null
+        }
+    }
+
+    private fun isResumable(task: UploadTask, key: String, now: Long): Boolean {
+        // An entry is invalid when the stored task's own key differs from its preference key or
+        // its clientInfo is missing.
+        if (task.taskKey != key || task.clientInfo == null) {
+            LogUtil.i("tddiag.upMgr", "invalid task $key")
+            return false
+        }
+        if (task.retryCount >= TASK_RETRY_LIMIT) {
+            LogUtil.i("tddiag.upMgr", "task $key reach retry limit")
+            return false
+        }
+        if (isExpired(key, now)) {
+            LogUtil.i("tddiag.upMgr", "task $key expired")
+            return false
+        }
+        return true
+    }
+
     fun shouldCheckLimit(task: UploadTask, importantLabels: Set<String>): Boolean {
         // Returns false for type-1 tasks and for type-3 tasks whose label is in importantLabels.
         // Every other task is checked.
@@ -92,9 +122,24 @@
         task.taskKey = if (task.uploadType == 1) {
             "pull_${task.taskId}"
         } else {
+            // getCreateTime reads the timestamp back, so it must stay the last part of the key.
             val uploadTs = System.currentTimeMillis()
-            "auto_${task.label}_$uploadTs"
+            "$AUTO_KEY_PREFIX${task.label}_$uploadTs"
         }
+    }
+
+    // Returns null for keys without a timestamp, such as those of pull tasks
+    private fun getCreateTime(taskKey: String): Long? {
+        if (!taskKey.startsWith(AUTO_KEY_PREFIX)) {
+            return null
+        }
+        // The label may contain underscores itself, so only the last one counts.
+        return taskKey.substringAfterLast('_').toLongOrNull()
+    }
+
+    private fun isExpired(taskKey: String, now: Long): Boolean {
+        val createTime = getCreateTime(taskKey) ?: return false
+        return now - createTime > TASK_MAX_AGE_MS
     }
 
     // Lower value means higher priority
